Looking up a property by its slash-separated path gives back only one result, the first child whose name matches at each level. When siblings share a name, the later ones cannot be reached by path at all. If the first sibling lacks the next segment, the lookup reports nothing even though a later sibling has it. Callers need a way to ask for every property at a path, in the order the tree stores them, with null when there is none, as the existing list of children does. The present single-result lookup must keep its results.

A CxProperty holds its children in the same array as its plain values, and nothing in the lookup or the child listing treats names as unique. The private getChildProp loops over m_values, takes the first entry that is a CxProperty with an equal name, and returns whatever the recursive call on that child gives. The return sits inside the loop, so the choice made at one level is final.

That has two consequences. The plain one is that a second sibling of the same name is invisible to a path lookup. The less obvious one is that there is no way back: once the first "a" is chosen, a missing "b" under it ends the whole search with null, although the next "a" might hold a "b". A null from a path lookup therefore means "not under the first match", which is weaker than "not in the tree".

Take a root with two children named "a", the first holding a child "b" with the value "1" and the second a child "b" with the value "2". Today getChildProp("a/b") returns the "b" with "1", and no path reaches the other. With the new getChildProps("a/b") the result is an array of two, the "b" with "1" and then the "b" with "2".

Now let the first "a" hold only a child "c", with the second "a" still holding "b" with "2". Today getChildProp("a/b") steps into the first "a", finds no "b" there and returns null. getChildProps("a/b") returns an array of one, the "b" with "2". Here the two methods disagree on whether anything exists, so the comment on the new one has to state it outright.

I considered making getChildProp itself backtrack, so that it would find the "b" in the second case. That would change a null into a property for existing callers, and some of them probably treat null as "not configured". It would also still give only one result when there are two. A separate method that returns all of them answers both needs and leaves the single lookup's answers alone.

The other route is to let callers do it themselves with getAllChildProps, filtering by name at each level. Some code in the program already walks children through that method, but for a path each caller would have to split the name, handle the null that stands for no children, and collect across branches. The splitting rule and the separator belong to this class, so the walk belongs here too.

For the walk I go level by level rather than by recursion. The method starts with a list holding only this property. For each segment it builds a new list from the matching children of everything in the current list. A StringTokenizer is consumed as it is read, so one tokenizer cannot be handed down several branches in turn; the first branch would use up the segments the next one needs. Going by level reads each segment once and serves all branches with it. Order comes out right as well: parents are visited in list order and each appends its children in stored order, so the result follows the tree from first to last.

The edge rules should match what the single lookup documents. Empty segments are skipped, so "a//b" means "a/b". A path of "" or "/" has no segments, so the loop never runs and the result is this property alone, provided it has values. A property with a null or empty array returns null at once. A matched property at the end of the path is included whether or not it has values of its own, because nothing asks about its array after the last segment.

One difference deserves care. The loop in the private getChildProp reads m_values.length directly, so a child with a null array part way down the path makes it throw a NullPointerException. The new walk visits many branches, and one valueless sibling must not spoil the results from the others, so addChildrenNamed checks for null in its loop condition and simply adds nothing. I leave the exception in the single lookup as it is, since altering it is a separate decision about an existing method.

Both lookups have to agree on what a match is: an entry that is a CxProperty and whose name equals the segment, with case counting. I move that test into isChildNamed and use it in the old loop and in the new helper. The condition is the same as before, including that String entries are passed over. Likewise getAllChildProps already turns an empty list into null and any other list into an array. The new method needs the same convention, so toPropArray carries it for both, and getAllChildProps gives the same results as now.

The comments need attention too. The header says lookups descend one child per segment, which stops being the full story, so it should distinguish following the first match from following every match. The comment on the public getChildProp should say that only the first match is followed and point to getChildProps for siblings that share a name. The list code stays with raw ArrayList and casts, as getAllChildProps has it, so no new import is needed.

A test should pin down both example trees, checking the length and order of the array and that getChildProp still returns the "b" with "1" in the first and null in the second. It should also cover a valueless "a" beside a populated one, a String value mixed in among the children, "a//b" against "a/b", a name that differs only in case giving null, and "/" on a property with values giving an array that holds that same property. A last check that getAllChildProps still returns null for a property holding only Strings guards the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds a named property whose values array mixes plain String values with nested CxProperty
- * children, so properties form a tree. Path lookups split a slash-separated name and descend one
- * child per segment by exact name. The String constructor chains to the Element one so that
+ * children, so properties form a tree. Path lookups split a slash-separated name and match one
+ * child name per segment exactly: getChildProp follows the first match at each level, while
+ * getChildProps follows every match. The String constructor chains to the Element one so that
  * metadata defaults are set before the single value is stored; the Object[] constructor sets only
  * name and values, leaving the other fields at Java defaults (null, 0, false).
  */
@@ -218,12 +219,7 @@
                 }
             }
 
-            if(alist.size()==0)
-            {
-                return null;
-            }
-
-            returnValue = (CxProperty [])(alist.toArray(new CxProperty [0]));
+            returnValue = toPropArray(alist);
         }
         else
         {
@@ -234,7 +230,8 @@
 
     /**
      * StringTokenizer skips empty segments, so "a//b" resolves like "a/b", and "" or "/" returns
-     * this property itself when it has values.
+     * this property itself when it has values. Only the first match is followed at each level; use
+     * getChildProps when siblings share a name.
      */
     public CxProperty getChildProp(String propName)
     {
@@ -255,6 +252,38 @@
     }
 
     /**
+     * Finds every property at the path, in tree order. A branch that lacks a later segment is
+     * passed over, so "a/b" finds the "b" of a second "a" even when the first "a" has none and
+     * getChildProp gives null. Segments are split as in getChildProp; no match yields null.
+     */
+    public CxProperty[] getChildProps(String propName)
+    {
+        if(m_values==null || m_values.length==0)
+        {
+            return null;
+        }
+
+        StringTokenizer st = new StringTokenizer(propName,
+            PROPERTY_NAME_SEPARATOR);
+        ArrayList matches = new ArrayList();
+        matches.add(this);
+
+        while(st.hasMoreTokens())
+        {
+            String name = st.nextToken();
+            ArrayList nextMatches = new ArrayList();
+
+            for(int i = 0; i < matches.size(); i++)
+            {
+                ((CxProperty)matches.get(i)).addChildrenNamed(name, nextMatches);
+            }
+            matches = nextMatches;
+        }
+
+        return toPropArray(matches);
+    }
+
+    /**
      * Consumes one segment per level; the first child whose name matches exactly (case-sensitive)
      * is searched further, and no match gives null.
      */
@@ -269,8 +298,7 @@
 
         for(int i = 0; i < m_values.length; i++)
         {
-            if(m_values[i] instanceof CxProperty && 
-                (name.equals(((CxProperty)m_values[i]).getName())))
+            if(isChildNamed(m_values[i], name))
             {
                 return ((CxProperty)m_values[i]).getChildProp(stName);
             }
@@ -279,6 +307,39 @@
         return null;
     }
 
+    /**
+     * Appends the direct children of that name in stored order; a property without values adds
+     * nothing.
+     */
+    private void addChildrenNamed(String name, ArrayList found)
+    {
+        for(int i = 0; m_values != null && i < m_values.length; i++)
+        {
+            if(isChildNamed(m_values[i], name))
+            {
+                found.add(m_values[i]);
+            }
+        }
+    }
+
+    private static boolean isChildNamed(Object value, String name)
+    {
+        return value instanceof CxProperty &&
+            name.equals(((CxProperty)value).getName());
+    }
+
+    /**
+     * An empty list becomes null, the way this class reports that there are no such children.
+     */
+    private static CxProperty[] toPropArray(ArrayList props)
+    {
+        if(props.size()==0)
+        {
+            return null;
+        }
+        return (CxProperty [])(props.toArray(new CxProperty [0]));
+    }
+
     public boolean getEncryptionFlag()
     {
         return m_isEncrypted;
